Make the next step of the first registration screen safe against repeated presses and slow answers. Today the button stays active while the nickname is being checked, so a second press starts another check and can stack a second gender dialog. The form can also still be edited, so the accepted nickname may differ from the one on screen. A nickname made only of spaces counts as filled in. We want one check at a time on a form that cannot change meanwhile, blank nicknames refused with the existing message, and an acceptance that arrives after leaving the screen ignored.

Everything that follows a press of btnNext sits in one click listener inside initEvent. It cleans the nickname, calls checkDataInfo, tests for sensitive words, calls nicknameUnique, shows the gender dialog, perhaps uploads the avatar, and finally calls toNext. The steps are nested in one another as callbacks, so it is hard to see which state the screen is in between two of them. That hidden state is where the problems come from.

The first problem is overlap. The failure lambda of nicknameUnique sets btnNext.isEnabled to true, which suggests that the button was meant to be disabled while the request runs. Nothing in the listener ever sets it to false, though. Two quick presses with the nickname "moon" therefore make two nicknameUnique calls, and if both succeed, showAlertDialog runs twice. If the user confirms both dialogs before an upload has finished, isUpload is still false and uploadImg can run twice for the same headerFile.

The second problem is that the form stays editable during the request. Suppose the user presses next with "moon" and changes the field to "star" before the answer arrives. The success lambda captured replaceName, so it stores "moon" in userProfileBean.nickname while the screen shows "star". The user then confirms the gender and moves on with a name that is no longer in the field.

The third problem is a mismatch between what is validated and what is sent. The listener removes newlines and trims the ends, but checkDataInfo tests the raw text of et_nickname. With two spaces in the field, the raw text is not empty, so checkDataInfo returns "" once the avatar and the sex are set. The cleaned nickname is then an empty string, and that empty string goes to checkSensitiveWords and nicknameUnique. Whether the server refuses it is not something this screen should depend on.

The fourth problem is a late success. The user can leave the screen while the request is running, and the success lambda still shows the gender dialog on mActivity. Confirming that dialog leads to toNext, which probably needs btnNext to find the navigation controller, and that view no longer exists. Whether the view model already drops such answers has to be checked, but a test on the fragment's own view is cheap and belongs where the dialog is opened.

I want to turn the listener into a single call to submitForm and give each later step its own method. submitForm validates, locks the form and sends the request. onNicknameAccepted and onNicknameRejected handle the two answers, confirmSex shows the dialog, and uploadHeaderThenNext decides whether an upload is needed. Each method then has one clear entry state, and the lock is taken in one place and released in the two places where an answer arrives.

A smaller remedy would be to set btnNext.isEnabled to false just before the request and leave the nesting alone. That stops the second press, but et_nickname can still change under the request. Comparing the field with replaceName when the answer arrives would detect that change, but it would then need a new message or a silent second check. Locking the inputs avoids the question, because the values on screen remain the ones that were submitted. setFormEnabled therefore covers btnCamera, et_nickname, btnMan and btnWoman as well as btnNext.

The scope of the lock matters. I release it as soon as the nickname answer arrives, before the gender dialog opens, and do not hold it through the dialog and the upload. The dialog is shown with both boolean arguments false, which probably makes it modal and not cancelable, so it covers the form by itself. The upload only invokes its callback for a non-empty first result. A lock held until that callback would leave the user with a dead form after an upload that yields no URL.

The lock must not be taken when no request follows. The validation and sensitive-word exits return before setFormEnabled(false). The present code calls nicknameUnique through mViewModel?., so a null view model simply does nothing. I keep that outcome by returning before the form is locked. The lock is also set before nicknameUnique is called, so an answer delivered synchronously would still unlock the form afterwards. What remains is the assumption that every request ends in one of the two lambdas, including a cancelled one, and that should be checked in the view model.

The views need some care when an answer arrives late. The present failure lambda uses btnNext?. because the synthetic view can be null, and setFormEnabled does the same for all five views. onNicknameRejected can then still clear userProfileBean.nickname and unlock whatever exists. onNicknameAccepted returns first when view is null, so it neither stores the name nor opens a dialog for a screen that has gone.

For the blank nickname, I move the cleaning into nicknameInput and let both the validation and the submission read it. With two spaces in the field, nicknameInput gives "" and checkDataInfo returns "请输入昵称", the message that an empty field already gets. With " moon" followed by a newline, it gives "moon", which is the same value that is sent today. The order of the checks stays avatar, nickname, sex, so a form with several gaps still reports the same first one. checkData tests the same raw text in its nickname condition, so I switch it as well and the two methods do not disagree.

The rest of the flow keeps its behaviour. The dialog texts and arguments are the same, only BUTTON_POSITIVE continues, and the cancel button still does nothing. A picked file that has not been uploaded is uploaded first, with isUpload set before toNext, and otherwise toNext runs directly. checkDataInfo, toNext and uploadImg keep their signatures. LoginTest obtains this screen with step<RegisterStep1Fragment>(), which depends only on the class, so that line still compiles and gets the same fragment.

There is one visible side effect. Disabling et_nickname probably takes the focus away from it, so a user whose nickname is refused has to tap the field again before correcting it. I accept that, because the alternative is to let the text change under the request. The buttons may also look dimmed for the duration of the check if their drawables define a disabled state, and that tells the user that something is happening.

Tests should hold back the nicknameUnique answer. While it is pending, the five controls should be disabled and a second tap on btnNext should not produce a second call. An acceptance should re-enable them, store "moon" and show one dialog, and a refusal should re-enable them and leave nickname null. A field of two spaces, with avatar and sex set, should yield "请输入昵称" and no call at all. Finally, an acceptance delivered after the view is destroyed should open no dialog and leave the bean's nickname as it was.

@@ -3,9 +3,9 @@
  * UserProfileBean passed in the arguments, and hands it on to step two. initEvent reads the bean,
  * wires the avatar, gender and next buttons, and loads the sensitive-word list. Picking an avatar
  * goes through a permission request, a choice dialog and the picture selector, whose result lands
- * in onActivityResult as headerFile. On next, the form is validated, the nickname is checked for
- * uniqueness and the gender is confirmed in a dialog; a new avatar is uploaded once, and toNext
- * then fills defaults and navigates.
+ * in onActivityResult as headerFile. On next, submitForm validates the form and locks it while the
+ * nickname is checked for uniqueness. Once the nickname is accepted, the gender is confirmed in a
+ * dialog; a new avatar is uploaded once, and toNext then fills defaults and navigates.
  */
 package com.quarolix.www.com.ui.fragment
 
@@ -82,71 +82,7 @@
                 initNickname()
                 initSex()
                 btnNext.setOnClickListener {
-                    // Newlines are removed and the ends trimmed. checkDataInfo tests the raw field
-                    // text, not this cleaned value.
-                    val nickname =
-                        et_nickname.text?.toString()?.replace("\n", "")?.trim()
-                    val checkDataInfo = checkDataInfo()
-                    // An empty string from checkDataInfo means every required field is present;
-                    // otherwise its message is shown and the press ends here.
-                    if (checkDataInfo != "") {
-                        ToastUtils.showShort(checkDataInfo)
-                        return@setOnClickListener
-                    }
-                    nickname?.let { replaceName ->
-                        if (XUtils.checkSensitiveWords(replaceName)) {
-                            ToastUtils.showShort("包含敏感词,请重新输入")
-                            return@setOnClickListener
-                        }
-                        // The first lambda runs when the view model reports success and the
-                        // trailing one on failure. Only the success path stores the name in the
-                        // bean.
-                        mViewModel?.nicknameUnique(
-                            replaceName,
-                            CallBack.Builder<Any>({
-                                userProfileBean.nickname = replaceName
-                                // The gender dialog is shown once the nickname is accepted; a local
-                                // picture picked in this screen is uploaded before navigation.
-                                run {
-                                    DialogUtil.showAlertDialog(
-                                        mActivity,
-                                        "温馨提示",
-                                        "性别仅能选择一次，请您谨慎选择！",
-                                        null,
-                                        "取消",
-                                        false,
-                                        false,
-                                        listener = DialogInterface.OnClickListener { _, which ->
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                // Uploads only when a local file exists and has not
-                                                // been uploaded yet. After a successful upload
-                                                // isUpload is set, so a later confirmation goes
-                                                // straight to toNext. If the upload yields no URL,
-                                                // the callback does not run and the screen stays
-                                                // put.
-                                                if (!isUpload && headerFile != null)
-                                                    uploadImg(headerFile!!) {
-                                                        isUpload = true
-                                                        toNext()
-                                                    }
-                                                else
-                                                    toNext()
-                                            }
-                                        }
-                                    )
-                                }
-                            }) {
-                                // Clears any name stored by an earlier accepted attempt and
-                                // re-enables the next button. The ?. skips this when the synthetic
-                                // view is null.
-                                userProfileBean.nickname = null
-                                btnNext?.apply {
-                                    isEnabled = true
-                                }
-
-                            }
-                        )
-                    }
+                    submitForm()
                 }
             }
         }
@@ -194,6 +130,74 @@
     }
 
 
+    /**
+     * Handles one press of the next button: validates the form, then asks whether the nickname is
+     * unique. The form stays locked until the answer arrives, so a second press cannot start
+     * another check and the values on screen are still the submitted ones.
+     */
+    private fun submitForm() {
+        // An empty string from checkDataInfo means every required field is present; otherwise its
+        // message is shown and the press ends here.
+        val checkDataInfo = checkDataInfo()
+        if (checkDataInfo != "") {
+            ToastUtils.showShort(checkDataInfo)
+            return
+        }
+        val nickname = nicknameInput()
+        if (XUtils.checkSensitiveWords(nickname)) {
+            ToastUtils.showShort("包含敏感词,请重新输入")
+            return
+        }
+        // Without a view model no answer would ever unlock the form, so it is not locked then.
+        val viewModel = mViewModel ?: return
+        setFormEnabled(false)
+        // The first lambda runs when the view model reports success and the trailing one on
+        // failure.
+        viewModel.nicknameUnique(
+            nickname,
+            CallBack.Builder<Any>({
+                onNicknameAccepted(nickname)
+            }) {
+                onNicknameRejected()
+            }
+        )
+    }
+
+    private fun onNicknameAccepted(nickname: String) {
+        // The user may have left the screen while the check was running. The answer is dropped
+        // then, because the dialog would open over another screen.
+        if (view == null) return
+        setFormEnabled(true)
+        userProfileBean.nickname = nickname
+        confirmSex()
+    }
+
+    private fun onNicknameRejected() {
+        // Clears any name stored by an earlier accepted attempt.
+        userProfileBean.nickname = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * Asks the user to confirm the gender. Only the positive button continues the registration.
+     */
+    private fun confirmSex() {
+        DialogUtil.showAlertDialog(
+            mActivity,
+            "温馨提示",
+            "性别仅能选择一次，请您谨慎选择！",
+            null,
+            "取消",
+            false,
+            false,
+            listener = DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadHeaderThenNext()
+                }
+            }
+        )
+    }
+
     private fun initNickname() {
         // Stores the returned sensitive-word list in Constans. Nothing waits for this request, so
         // a next press can happen before the list arrives.
@@ -204,6 +208,14 @@
         )
     }
 
+    /**
+     * Nickname as it is validated and submitted: newlines are removed and the ends trimmed, so a
+     * blank field gives an empty string.
+     */
+    private fun nicknameInput(): String {
+        return et_nickname.text?.toString()?.replace("\n", "")?.trim().orEmpty()
+    }
+
     private fun initSex() {
         // sex uses 1 and 2 for the two buttons and 0 for none. The listeners keep exactly one
         // button selected and ignore clicks on the one already selected.
@@ -229,6 +241,18 @@
         if (userProfileBean.sex == 2) {
             btnWoman.performClick()
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the next button. The ?. skips views
+     * that are already gone when an answer arrives late.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        btnCamera?.isEnabled = enabled
+        et_nickname?.isEnabled = enabled
+        btnMan?.isEnabled = enabled
+        btnWoman?.isEnabled = enabled
+        btnNext?.isEnabled = enabled
     }
 
     fun toNext() {
@@ -282,22 +306,39 @@
                     && userProfileBean.header.isNullOrEmpty()) -> false
             (userProfileBean.sex == 0) -> false
             (userProfileBean.nickname.isNullOrEmpty()
-                    && et_nickname.text.isNullOrEmpty()) -> false
+                    && nicknameInput().isEmpty()) -> false
             else -> true
         }
     }
 
     /**
      * Checks avatar, then nickname, then sex, and returns only the first missing item's message.
-     * The avatar check accepts either a local pick or an existing remote header.
+     * The avatar check accepts either a local pick or an existing remote header. The nickname
+     * check uses the cleaned text, so a nickname of spaces or newlines counts as missing.
      */
     fun checkDataInfo(): String {
         return when {
             (headerFile == null
                     && userProfileBean.header.isNullOrEmpty()) -> "请上传头像"
-            (et_nickname.text.isNullOrEmpty()) -> "请输入昵称"
+            (nicknameInput().isEmpty()) -> "请输入昵称"
             (userProfileBean.sex == 0) -> "请选择您的性别"
             else -> ""
+        }
+    }
+
+    /**
+     * Uploads the picked avatar if that has not happened yet, then moves on to step two. If the
+     * upload yields no URL, the callback does not run and the screen stays put.
+     */
+    private fun uploadHeaderThenNext() {
+        val file = headerFile
+        if (file == null || isUpload) {
+            toNext()
+            return
+        }
+        uploadImg(file) {
+            isUpload = true
+            toNext()
         }
     }
 
